The order list and confirm dialogs read chatViewModel.orderListType at the moment of the click, and anything can change that value while they are open. A TRIGGER_ORDER_LIST message whose type is neither 2 nor 3 still overwrites it. loadUserOrders, which the message adapter also calls, loads user orders without marking the list as user orders. The dialog can then treat a user order as an extract order and show the wrong title. It can also touch the wrong order data or send a card built for the other type. An open order list and its confirm dialog should keep working with the type of orders they actually show.

Today the whole order flow hangs on one shared number, chatViewModel.orderListType. Three places set it before a load: the two listeners of the trigger dialog set 2 or 3, and triggerOrderRunnable copies the "type" from the last TRIGGER_ORDER_LIST content. Once the orders arrive, the click listener built in showOrderListDialog reads the live value to decide whether the order already has a work order. showOrderConfirm reads it again to pick appUserOrders or extractMoneyOrders, and again to pick the title. The card sent on confirm comes from Util.strToJsonOrderCard(order, chatViewModel), which probably looks at the same field. All of these reads happen some time after the list was filled, so they only agree with the list if nothing wrote the field in between.

Several paths do write it in between. The runnable stores whatever optInt("type") returns before it checks the value, and its own comment admits that any other value "loads nothing, yet it is still stored". Suppose a list of user orders is open, with orderListType 2, and a trigger arrives carrying {"type":5}, or carrying no type at all, which gives 0. The field becomes 5 or 0 and no load starts. The next click fails both halves of the duplicate check, so it goes to showOrderConfirm. That method's comment says any value other than 2 "reads extractMoneyOrders, which must then be present". For a user order that object is probably absent, so the confirm dialog either breaks or shows extract data under the extract title.

The second path is loadUserOrders itself. It only calls chatViewModel.loadOrders(true) and never sets the type. The message adapter calls chatActivity.loadUserOrders() directly, so after an earlier extract list the field is still 3 while user orders fill the dialog. Every click then takes the extract branch. The trigger dialog avoids this only because its listener sets 2 by hand before calling loadUserOrders. That is exactly the kind of duplicated precondition that a second caller forgets.

The third path is subtler. The confirm dialog is opened from a type-2 list, and while it is up a trigger of type 3 arrives and starts an extract load. The field is now 3, so the confirm button builds the card with the view model saying 3 for an order that came from the user list.

I see two broad ways out. One is to stop writing the shared field from untrusted input and hope nothing else does. The other is to stop reading the shared field once a list is on screen. I want both. The field is still the right thing to set before a load, because the view model and the list observer work from it. But it is the wrong thing to consult at click time, and the dialog needs its own answer to "what am I showing".

For the loads, setting the type belongs inside the method that starts the load. loadUserOrders will set orderListType to 2 and then call loadOrders(true). A matching private method will set 3 and call loadExtractMoneyOrders(true). The trigger dialog listeners and the runnable then call these two and stop setting the field themselves. The adapter's existing call to loadUserOrders now also marks the list as user orders, which is the one difference a caller notices. The runnable reads the type into a local and only acts on 2 or 3. Any other value leaves orderListType untouched, so an open list keeps its type. With {"type":5} the old code leaves the field at 5. The new code leaves it at 2 and loads nothing, as before.

For the display side, I record the type at the point where the dialog's contents are replaced. In the orderListData observer, whenever chatViewModel.refresh is true, the whole list is being set again. That happens either in a freshly created dialog or in the visible one. That is the moment to copy orderListType into a private field, shownOrderListType. Pages that are not refreshes append to the same list and keep the recorded type. The click listener reads this field once into a local. It uses that local for the duplicate check and passes it on to the confirm dialog.

showOrderConfirm gains a second overload that takes the list type as a final parameter. The branch between appUserOrders and extractMoneyOrders and the title both switch on that parameter instead of the view model. The existing one-argument method stays public. It delegates with the current chatViewModel.orderListType, so any outside caller gets exactly today's behaviour. Inside the listener the two-argument form is used.

For the card, I do not want to reach into Util, and strToJsonOrderCard takes the whole view model. So while the card string is built, the confirm handler temporarily puts the parameter into orderListType and restores the previous value in a finally block. Building the string is split out of the message builder for this. A JSONException is still printed, and nothing is sent, as before. The list dialog is still dismissed first, and sendByMe is still raised before the attempt, so those effects keep their old order. Restoring the value matters. A load started by the trigger that changed the field is probably still relying on it, and the confirm step should not redirect it.

Take the earlier example with the confirm dialog open for a user order when a type-3 trigger lands. Under the present lines, pressing confirm calls strToJsonOrderCard while orderListType is 3. Under the new lines the field is 2 during that call and goes back to 3 right after. Meanwhile the extract load finishes as a refresh, so shownOrderListType becomes 3. That is correct, because the list under the confirm dialog now really shows extract orders.

One window remains. If a load of one type is still in flight when a load of the other type starts, the first result arrives as a refresh. It gets recorded with whatever orderListType is at that moment. Closing that would need the view model to hand back the type alongside the orders, and that is outside this class. The change narrows the problem to overlapping loads of different types. It no longer extends to every later write of the field.

Comments have to follow. The file header says every order step branches on the shared orderListType, and after this only the loading does. The runnable comment about storing unknown values becomes false. The same goes for the trigger listener comment about setting the type before loading, the loadUserOrders comment, and the two comments in showOrderConfirm that name orderListType. Each one gets reworded to match.

Tests should pin down five things. A TRIGGER_ORDER_LIST with type 5 or no type leaves orderListType as it was and starts no load. loadUserOrders sets the type to 2 even when it was 3. A click in a list filled as type 2 opens the user-order confirm with the order-send title after the field has been changed to 3. And confirming restores the field's previous value. Typing "发送订单" still opens the trigger dialog, and choosing either option still sends the trigger payload with 1 or 2.

@@ -6,7 +6,10 @@
  * trigger dialog and trigger messages all set chatViewModel.orderListType to 2 or 3 before
  * loading. The loaded orders come back through the LiveData observers registered in initViews,
  * fill the order list dialog, and end in a confirm dialog that sends the chosen order as an
- * EXTERNAL message. Every order step branches on that shared orderListType.
+ * EXTERNAL message. Loading branches on the shared orderListType. A refresh of the list records
+ * that value as the type the list dialog shows, and clicks, the confirm dialog and the sent card
+ * use the recorded type, so later triggers cannot change it under an open dialog. Trigger types
+ * other than 2 and 3 leave orderListType unchanged.
  */
 package chat.ccsdk.com.cc.activity;
 
@@ -82,6 +85,12 @@
      * the empty view are added to this dialog's listAdapter.
      */
     OrderListDialog orderListDialog;
+    /**
+     * The orderListType the order list dialog was last refreshed with. Clicks in the list and the
+     * confirm dialog read this instead of chatViewModel.orderListType, which a later load may
+     * change while the dialog is still open.
+     */
+    private int shownOrderListType;
     PopupDialog popupDialog;
     ChatMsgAdapter chatAdapter;
 
@@ -167,6 +176,11 @@
                 if ((orderListDialog == null || !orderListDialog.isShowing()) && chatViewModel.refresh) {
                     FileUtils.hideInputForce(ChatActivity.this);
                     showOrderListDialog();
+                }
+                if (chatViewModel.refresh) {
+                    // A refresh replaces the whole list, so from here on the dialog shows orders
+                    // of the type that was loaded. Later pages keep this type.
+                    shownOrderListType = chatViewModel.orderListType;
                 }
                 AdapterUtils.setData(orderListDialog.listAdapter, orders, chatViewModel.pageSize, chatViewModel.refresh, false,
                         new AdapterUtils.AdapterState() {
@@ -316,13 +330,13 @@
         @Override
         public void run() {
             // optInt yields 0 when "type" is missing. Only 2 loads user orders through loadOrders,
-            // and only 3 loads extract-money orders. Any other value loads nothing, yet it is
-            // still stored.
-            chatViewModel.orderListType = triggerData.optInt("type");
-            if (chatViewModel.orderListType == 2) {
+            // and only 3 loads extract-money orders. Any other value loads nothing and leaves
+            // orderListType as it is, so an open order list keeps its type.
+            int type = triggerData.optInt("type");
+            if (type == 2) {
                 loadUserOrders();
-            } else if (chatViewModel.orderListType == 3) {
-                chatViewModel.loadExtractMoneyOrders(true);
+            } else if (type == 3) {
+                loadExtractOrders();
             }
         }
     };
@@ -400,9 +414,7 @@
                 new TriggerOrderDialog.OnUserOrderListener() {
                     @Override
                     public void onSelected() {
-                        // orderListType is set before loading, because the list and confirm dialogs
-                        // branch on it.
-                        chatViewModel.orderListType = 2;
+                        // loadUserOrders sets orderListType to 2 before loading.
                         loadUserOrders();
                         // The external payload number differs from orderListType. User orders
                         // (type 2) send 1, and extract orders (type 3) send 2.
@@ -411,8 +423,7 @@
                 }, new TriggerOrderDialog.OnExtractOrderListener() {
             @Override
             public void onSelected() {
-                chatViewModel.orderListType = 3;
-                chatViewModel.loadExtractMoneyOrders(true);
+                loadExtractOrders();
                 sendExternalMessage(Util.formatJsonTriggerOrderListByPlus(2));
             }
         });
@@ -427,13 +438,14 @@
         orderListDialog.setOrderClickListener(new OrderListDialog.OnOrderClickListener() {
             @Override
             public void onOrderClick(View view, OrderBean data) {
-                // When the clicked order's getOrder() is already true for the current list type, a
-                // toast is shown and the confirm dialog is not opened.
-                if ((chatViewModel.orderListType == 2 && data.appUserOrders.getOrder()) ||
-                        (chatViewModel.orderListType == 3 && data.extractMoneyOrders.getOrder())) {
+                // When the clicked order's getOrder() is already true for the type the list was
+                // refreshed with, a toast is shown and the confirm dialog is not opened.
+                int listType = shownOrderListType;
+                if ((listType == 2 && data.appUserOrders.getOrder()) ||
+                        (listType == 3 && data.extractMoneyOrders.getOrder())) {
                     ToastUtils.showToast(ChatActivity.this, "已为该订单创建工单并正在处理中，无需重复提交");
                 } else {
-                    showOrderConfirm(data);
+                    showOrderConfirm(data, listType);
                 }
             }
         });
@@ -448,12 +460,34 @@
     }
 
     public void loadUserOrders() {
-        // Passes true to loadOrders, the same argument that the extract path gives
+        // orderListType is set before loading, because the list dialog records it when the
+        // orders arrive. Passes true to loadOrders, the same argument that the extract path gives
         // loadExtractMoneyOrders.
+        orderTypeForLoad(2);
         chatViewModel.loadOrders(true);
     }
 
+    private void loadExtractOrders() {
+        orderTypeForLoad(3);
+        chatViewModel.loadExtractMoneyOrders(true);
+    }
+
+    private void orderTypeForLoad(int listType) {
+        chatViewModel.orderListType = listType;
+    }
+
+    /**
+     * Opens the confirm dialog for the type currently in chatViewModel.orderListType.
+     */
     public void showOrderConfirm(final OrderBean order) {
+        showOrderConfirm(order, chatViewModel.orderListType);
+    }
+
+    /**
+     * Opens the confirm dialog for an order taken from a list of the given type. The type decides
+     * which order data is read, the title and the card that is sent.
+     */
+    public void showOrderConfirm(final OrderBean order, final int listType) {
         if (orderConfirmDialog != null) {
             orderConfirmDialog.dismissDialog();
         }
@@ -472,9 +506,9 @@
         // time, colour index 0, and pay-way icon -100.
         int colorIndex = 0, orderStatusCode = 0, payWayIcon = -100;
         boolean showPrice = true;
-        // Only orderListType 2 reads appUserOrders. Any other value reads extractMoneyOrders, which
+        // Only listType 2 reads appUserOrders. Any other value reads extractMoneyOrders, which
         // must then be present.
-        if (chatViewModel.orderListType == 2) {
+        if (listType == 2) {
             Chat.AppUserOrder orders = order.appUserOrders;
             // An order icon of 0 marks an agent order. Only agent orders get a payment icon from
             // the merchant type code and the merchant type string as the pay-way name. Other
@@ -512,9 +546,9 @@
             orderStatus = CommonUtils.getExtractMoneyOrderStatus(extractMoneyOrders.getStatus());
             orderStatusCode = extractMoneyOrders.getStatus();
         }
-        // The title resource follows orderListType. Only 2 uses the order-send title; every other
+        // The title resource follows listType. Only 2 uses the order-send title; every other
         // value uses the extract title.
-        orderConfirmDialog = new OrderSendConfirmDialog.Builder(this).setTitle(getResources().getString(chatViewModel.orderListType == 2 ? R.string.dialog_order_send_title : R.string.dialog_order_send_extract_title))
+        orderConfirmDialog = new OrderSendConfirmDialog.Builder(this).setTitle(getResources().getString(listType == 2 ? R.string.dialog_order_send_title : R.string.dialog_order_send_extract_title))
                 .setOrderType(orderType)
                 .setPayTypeName(payTypeName)
                 .setPayTypeCode(payTypeCode)
@@ -541,19 +575,29 @@
                         // card content comes from Util.strToJsonOrderCard, using the order and the
                         // view model.
                         sendByMe = true;
+                        // The card is built for the type of the list the order was picked from.
+                        // orderListType holds that type only while the card is built, because a
+                        // later load may have changed it after this dialog was opened.
+                        int currentType = chatViewModel.orderListType;
+                        chatViewModel.orderListType = listType;
+                        String card;
                         try {
-                            Imcore.AppMessage content = Imcore.AppMessage.newBuilder().
-                                    setServerMessage(Imcore.Message.newBuilder()
-                                            .setType(Imcore.Message.MessageType.EXTERNAL)
-                                            .setContent(Util.strToJsonOrderCard(order, chatViewModel))
-                                            .setSession(viewModel.session.getServerSession())
-                                            .setSender(Imcore.User.newBuilder().setUserId(SessionManager.currentUserId).build())
-                                            .build()
-                                    ).build();
-                            sendMessage(content);
+                            card = Util.strToJsonOrderCard(order, chatViewModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        } finally {
+                            chatViewModel.orderListType = currentType;
                         }
+                        Imcore.AppMessage content = Imcore.AppMessage.newBuilder().
+                                setServerMessage(Imcore.Message.newBuilder()
+                                        .setType(Imcore.Message.MessageType.EXTERNAL)
+                                        .setContent(card)
+                                        .setSession(viewModel.session.getServerSession())
+                                        .setSender(Imcore.User.newBuilder().setUserId(SessionManager.currentUserId).build())
+                                        .build()
+                                ).build();
+                        sendMessage(content);
                     }
                 }).build();
         orderConfirmDialog.show();
